Downloads fail whenever the video URL answers with a redirect from http to https (or the other way round), which many video hosts and CDNs do. The user only sees "Download failed" even though the file is reachable. Such redirects should be followed, within a sensible limit, so the download proceeds to the final location. Redirect loops must still end in a failed download, not hang.

doInBackground opens the connection with a plain new URL(url).openConnection() and immediately treats anything outside 200 to 299 as failure. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as the response itself. So for an input like an http video link that answers 302 with Location pointing at an https CDN URL, today responseCode is 302, the method returns false, and onPostExecute deletes the (never created) file and posts "Download failed". The URLs that MainActivity passes in come from extraction and commonly point at such redirecting endpoints, so this is a practical failure, not a corner case.

I want to follow redirects myself in a small private helper that returns the final connection. It turns off instance redirect following, reads the status code and Location header, and, for any 3xx with a Location, disconnects and opens the next URL. The next URL is resolved with new URL(current, location) so relative Location values work. The alternative the code hints at, simply relying on setInstanceFollowRedirects or the global HttpURLConnection.setFollowRedirects, cannot help, because the protocol-switch restriction applies regardless of that flag. Handling every hop by hand also makes same-protocol redirects behave identically to cross-protocol ones, and in those cases they end at the same place they do today as long as there are no more than MAX_REDIRECTS of them.

Limits and edge cases: the helper allows at most MAX_REDIRECTS (5) redirects. The loop makes up to six requests, and if the sixth is still a redirect it throws an IOException. doInBackground already catches that and returns false, so a redirect loop ends as "Download failed" instead of spinning. A 3xx without a Location, such as a 304, is returned unchanged and still falls into the existing non-2xx branch. A malformed Location raises a MalformedURLException, which is an IOException and takes the same path. The final connection is still released by the existing finally block, and getResponseCode on it is cached, so calling it again in doInBackground costs nothing. Intermediate connections are disconnected before the next hop.

The doc comment on doInBackground needs to say that redirects are followed and that too many of them count as failure, because its list of false cases would otherwise be incomplete. Nothing callers use changes. The constructor, the task type parameters and the result meanings stay as they are, and the notifications are untouched.

A test should serve a 302 from an http endpoint to an https one (or a relative Location on the same server) and check that the file ends up written and the task returns true. A second case should chain more than five redirects and check that the result is false and no file remains. With the redirect limit example, six successive 302 responses now yield false, while today the first 302 alone already yields false.

@@ -85,15 +85,17 @@
     }
 
     /**
-     * Streams the URL into the file. Percent progress is published only when the server sends a
-     * content length, and only when the percent value changes. Returns true when the whole body
-     * was written, and false on a non-2xx response, an IOException or cancellation.
+     * Streams the URL into the file, following redirects (also between http and https) up to
+     * MAX_REDIRECTS times. Percent progress is published only when the server sends a content
+     * length, and only when the percent value changes. Returns true when the whole body was
+     * written, and false on a non-2xx final response, too many redirects, an IOException or
+     * cancellation.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300)
                 return false;
@@ -129,6 +131,29 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the address and follows redirects by hand, because HttpURLConnection does not follow
+     * a redirect from http to https or back. A relative Location is resolved against the URL
+     * that sent it. A 3xx without a Location is returned as it is, and more than MAX_REDIRECTS
+     * redirects end in an IOException.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (responseCode < 300 || responseCode >= 400 || location == null)
+                return connection;
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects: " + address);
+    }
+
     /**
      * Shows the latest percent value on the notification's progress bar.
      */
